On the leaves dashboard, tapping a card whose data is still loading never leads anywhere by itself. The user has to watch for the chevron and tap again, and an ad hoc card can even answer that leave is not allowed merely because its start dates have not arrived yet. A screen that creates the adapter should be able to ask for the last such tap to be answered once the data arrives, provided the list is still in front of the user. Screens that do not ask for this must keep today's behaviour.

The adapter keeps two flags, annualEventDataReceived and adHocEventDataReceived, and the show* methods are how the rest of the program tells it that a domain's data has arrived or is missing. showChevronOnAdHocLeaveCard and showChevronOnAnnualLeaveCard set a flag and call notifyItemChanged for each card of the domain, and that is all they do. Nothing in the class records that the user tapped a card while the flag was still false, so the arrival of data can only change what a card looks like.

On the tap side, handleCellClick deals with the current moment only. In the annual branch it posts TrigToFetchAnnualLeaveBidSheets when bidSheetsReceived is false, and it does nothing if the sheets are there but the flag is not yet set. In the ad hoc branch, a tap on a card whose start dates belong to another event shows the spinner and requests a fetch. In each case the user's intention is lost as soon as the method returns.

The ad hoc branch has a worse variant. availableAdhocDays falls back to 0 when startLeaveDates is null, and a count of 0 ends in RequestIsNotAllowedEvent. During the first load the dates are probably still null, so an event for which requests are allowed is reported as not allowed. That answer is premature, because the day count means nothing before the dates exist.

I want the adapter to remember the tapped event and answer the tap from the showChevron methods, because those are the points where it learns that data is in. The alternative is to let the fragment remember the tap, but the fragment does not see taps: the click listener and the checks behind it live here. Moving them out would be a much larger change for the same result.

This should be opt-in. Opening a screen without a fresh tap is a noticeable change, and LeavesDashboardFragment creates the adapter with the activity as the only argument. I therefore give the secondary constructor a second parameter, opensCardAfterLoading, with a default of false. The existing call still compiles, pendingEvent then stays null for good, and every tap takes the path it takes today.

Both the tap and the arrival need the same question answered: is the data for this event still missing? I put it in isWaitingForData. For AD_HOC it is true while the flag is false or while startLeaveDates?.eventName differs from the event's name. For anything else it is true while annualEventDataReceived or bidSheetsReceived is false. handleCellClick sets pendingEvent from it before anything else, so the latest tap always replaces an earlier one, and a tap that can be answered at once clears the memory.

The final else of the ad hoc branch needs care, since it would otherwise still post the refusal for a remembered tap. I make it conditional: the refusal is posted if nothing is remembered, if isAllowed is false, or if the ad hoc data has already arrived. Only an allowed event that is still loading skips it. When the refusal is posted, pendingEvent is cleared, because that tap has had its answer and must not open a screen later.

Take an ad hoc event named "Spring" for which requests are allowed, tapped while adHocEventDataReceived is false and startLeaveDates is null. Under the present lines availableAdhocDays is 0 and RequestIsNotAllowedEvent is posted. With the option on, isWaitingForData returns true, the event goes into pendingEvent and nothing is posted. When showChevronOnAdHocLeaveCard runs and the dates hold eventName "Spring" with 5 available days, the tap is replayed and the create screen opens. With 0 available days, the replay posts the refusal, which is now justified.

Take an annual event with id 7, tapped while bidSheetsReceived is false. Today the flag is set to false, a fetch is posted, and the later showChevronOnAnnualLeaveCard only redraws the card. With the option on, the same fetch is posted and the event is remembered as well. Once the sheets are received and the chevron method runs, isWaitingForData returns false and the round screen opens for id 7.

The replay must not turn into a loop. openPendingEvent clears pendingEvent first and then asks isWaitingForData again. If the arriving start dates still belong to a different event, the tap is dropped instead of going back through handleCellClick, where it would request another fetch. TrigToFetchAdHocStartDates carries no event name, so whether the fetch returns dates for the tapped card still has to be checked. If it does not, the user simply sees the chevron and taps again, as today.

Data can also arrive after the user has moved on. To cover that, the adapter keeps a reference to the RecyclerView it is attached to and replays a tap only if the list isShown and hasWindowFocus. The first check fails for a hidden or detached list, and the second fails when another activity or a dialog is in front. A dialog that is open at that instant therefore costs the user a second tap, which I prefer to a screen appearing over something else. Detaching the adapter clears both the reference and the remembered tap.

setData can replace the list while a tap is waiting. I look the remembered event up again by id in the new list, so the replay uses current names and dates, and an event that has disappeared is forgotten. The domain comparison in openPendingEvent is exact, so ad hoc data never releases an annual tap. A card with some third domain code goes through the annual branch and may be remembered, but no chevron method ever releases it, and the next tap replaces it.

A few comments have to follow the behaviour. The one saying that missing dates lead to the not-allowed branch is no longer true in every case, and the one saying that a tap with received sheets but no flag does nothing should say that it posts nothing. The comment on the ad hoc condition should mention the remembered tap too. Inside the chevron methods the replay comes after the forEachIndexed loop, so the flag is set and every card has been notified before a screen can open.

A test should pin down that, with the single-argument constructor, a tap on a loading card followed by a chevron call starts no activity, and that null dates still post RequestIsNotAllowedEvent. With the option on, it should cover a matching arrival opening exactly one screen, a second chevron call opening nothing more, dates for another event opening nothing and posting no further fetch, and a later tap replacing an earlier one. A list without window focus and a setData call that removes the tapped event deserve a case each.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads the flags to show either a chevron or a progress bar. Taps read state
  * shared on CrewMobileApplication, and when data is missing they post fetch events on its event
  * bus. The Context must come through the secondary constructor, because inflating cards and
- * starting activities both need it.
+ * starting activities both need it. That constructor also takes an option to remember a tap on a
+ * card whose data is still missing. The showChevron methods then answer the remembered tap,
+ * provided the list is still in front of the user.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding.leaves
 
@@ -39,18 +41,43 @@
      */
     private var annualEventDataReceived = false
     private var adHocEventDataReceived = false
-
-    constructor(context: Context) : this() {
+    /**
+     * The last tapped event whose data was still missing. It stays null unless
+     * opensCardAfterLoading is set.
+     */
+    private var pendingEvent: CrewMemberEvent? = null
+    private var opensCardAfterLoading = false
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * With opensCardAfterLoading set, a tap on a card that is still loading is answered as soon as
+     * its data arrives. Without it, the user has to tap again.
+     */
+    constructor(context: Context, opensCardAfterLoading: Boolean = false) : this() {
         this.mContext = context
+        this.opensCardAfterLoading = opensCardAfterLoading
     }
 
     /**
      * Replaces the list and redraws all cards but keeps both flags, so cards of an already loaded
-     * domain show the chevron straight away.
+     * domain show the chevron straight away. A remembered tap moves to the new entry with the same
+     * id and is forgotten if there is none.
      */
     fun setData(events: ArrayList<CrewMemberEvent>, eventSize: Int) {
         this.events = events
+        pendingEvent = pendingEvent?.let { pending -> events.firstOrNull { it.id == pending.id } }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingEvent = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveEventsDashboardHolder {
@@ -116,11 +143,42 @@
 
     }
 
+    // Ad hoc start dates are loaded for one event at a time, so dates of another event count as
+    // missing. Bid sheets are shared by all annual events.
+    private fun isWaitingForData(element: CrewMemberEvent): Boolean {
+        return if (element.leaveDomainCode == "AD_HOC") {
+            !adHocEventDataReceived ||
+                CrewMobileApplication.application.startLeaveDates?.eventName != element.name
+        } else {
+            !annualEventDataReceived || !CrewMobileApplication.application.bidSheetsReceived
+        }
+    }
+
+    /**
+     * Answers the remembered tap after data of the given domain has arrived. The tap is forgotten
+     * first, so it is answered at most once. It is dropped if the list is no longer in front of the
+     * user or if the data that arrived is not the data this event needs.
+     */
+    private fun openPendingEvent(domainCode: String) {
+        val event = pendingEvent ?: return
+        if (event.leaveDomainCode != domainCode) {
+            return
+        }
+        pendingEvent = null
+        val list = recyclerView
+        val isListInFront = list != null && list.isShown && list.hasWindowFocus()
+        if (isListInFront && !isWaitingForData(event)) {
+            handleCellClick(event)
+        }
+    }
+
     // Opens the leave screen once its data is loaded, otherwise triggers a (re)fetch
     private fun handleCellClick(element: CrewMemberEvent) {
+        // The latest tap wins, so this also forgets an earlier tap that is still waiting.
+        pendingEvent = if (opensCardAfterLoading && isWaitingForData(element)) element else null
         if (element.leaveDomainCode == "AD_HOC") {
             // A missing start-dates object counts as 0 days, which leads to the not-allowed
-            // branch.
+            // branch, unless the tap is remembered until the dates arrive.
             val availableAdhocDays = CrewMobileApplication.application.startLeaveDates?.availableDays ?: 0
             // Permission comes from the first addAllowed entry whose domain code matches. No
             // dashboard, no list or no match counts as not allowed.
@@ -131,7 +189,8 @@
                 // The create screen opens only when ad hoc data has arrived and the loaded start
                 // dates belong to this event's name. For example, if dates were loaded for event A
                 // and card B is tapped, the card shows a spinner and a sticky fetch is posted. If
-                // ad hoc data has not arrived yet, the tap posts nothing.
+                // ad hoc data has not arrived yet, the tap posts nothing, but pendingEvent may
+                // hold it.
                 if (!adHocEventDataReceived || CrewMobileApplication.application.startLeaveDates?.eventName != element.name) {
                     if (adHocEventDataReceived) {
                         showSpinnerOnAdHocLeaveCard()
@@ -146,7 +205,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     mContext.startActivity(intent)
                 }
-            } else {
+            } else if (pendingEvent == null || !isAllowed || adHocEventDataReceived) {
+                // The refusal answers the tap, so nothing is left to open later. Only a remembered
+                // tap on an allowed event that is still loading gets no answer yet.
+                pendingEvent = null
                 CrewMobileApplication.application.eventBus.post(RequestIsNotAllowedEvent())
             }
         } else {
@@ -160,7 +222,7 @@
                 mContext.startActivity(intent)
             } else {
                 // A fetch is requested only when bid sheets are missing. If the sheets are already
-                // received but the card's flag is still false, the tap does nothing.
+                // received but the card's flag is still false, the tap posts nothing.
                 if (!CrewMobileApplication.application.bidSheetsReceived) {
                     annualEventDataReceived = false
                     CrewMobileApplication.application.eventBus.postSticky(TrigToFetchAnnualLeaveBidSheets())
@@ -180,6 +242,7 @@
                 notifyItemChanged(i)
             }
         }
+        openPendingEvent("AD_HOC")
     }
 
     fun showChevronOnAnnualLeaveCard() {
@@ -189,6 +252,7 @@
                 notifyItemChanged(i)
             }
         }
+        openPendingEvent("ANNUAL")
     }
 
     /**
